The example does some work over and over that it only needs to do once. Stripping the CDATA wrapper from a place name or reference compiles the same regular expression on every call. That happens once per place printed, and the tests call it once per name they collect.

Deciding whether to fetch the second page of online stores also parses the first page's XML back into objects twice: once to check the apiURL and again to build the request that gets sent. Both should cost one setup only. Every printed result, exception and stripping rule must stay exactly as it is.

`text` strips a leading `<![CDATA[` and a trailing `]]>` by calling `cdata.replaceAll("^<!\\[CDATA\\[|]]>$", "")` on the argument. `String.replaceAll` compiles its pattern from scratch every time. `print` calls `text` once for every `ServiceResult` it writes, and that happens for the first page of places, the next page and the web search. `text` is also called for the reference that goes under `jReference`, and the job tests call `Example.text` once per place name they collect. The pattern never changes, so recompiling it on each of those calls is wasted work on the one path that scales with the number of places.

My fix is to compile the pattern once into a private static final `Pattern` and have `text` return `CDATA_WRAPPER.matcher(cdata).replaceAll("")`. That is exactly what `String.replaceAll` does internally, minus the compilation. Everything else therefore stays the same:
- the same alternation and anchors, so the prefix and suffix are still removed independently;
- text without a wrapper comes back unchanged;
- `Pattern.matcher` still throws NullPointerException for a null argument, as the comment promises.

`Pattern` is thread-safe and each call gets its own `Matcher`, so sharing the compiled pattern across callers is safe. The change needs an import of `java.util.regex.Pattern`.

I considered dropping the regex for `startsWith` and `endsWith` with `substring`, which would be cheaper still. But `$` in Java also matches just before a final line terminator. A name ending in `]]>` followed by a newline loses the `]]>` today, and a plain `endsWith` check would keep it. Precompiling keeps the behaviour byte for byte, which matters more here than the last bit of speed.

Take `"<![CDATA[ref-a8]]>"` as an example. Today one compile and one replace give `"ref-a8"`; afterwards the same replace on the shared pattern gives `"ref-a8"`. `"Congress Avenue Roasters"` without a wrapper comes back unchanged both ways. `print` therefore still builds lines like `"Congress Avenue Roasters (0.06 mi), "`, trailing separator included.

The second waste is in `main`. The condition `onlineStores.getResponseCode() == ApplicationConstants.SUCCESSANDRECORDSFOUND && nextPage(firstPage).getApiURL() != null` parses the first page's XML through `XstreamParserHelper` into `OnlineStores`. When it passes, the print statement calls `nextPage(firstPage)` again, repeating the whole XStream parse and building a second identical request. I will nest the check instead:
- first the response-code test;
- then one call to `nextPage`, kept in a local `secondPage`;
- then the apiURL test on that local;
- then the same local passed to `onlineStoresInfo`.

The short-circuit is preserved: when the first page had no records, the XML is still not parsed at all. `nextPage` builds a fresh request every time and only `getApiURL` is read in the check, so sending the checked instance instead of a second copy changes nothing the service can see. I will also update the comment above the block so it says the XML is parsed once.

Counting parses for the three cases:
- a first page with records and an apiURL in its metadata goes from two parses to one;
- records with a null apiURL costs one parse both before and after;
- no records costs none in either case.

The printed "7. next page:" line and the service call are the same.

I am deliberately leaving some things alone:
- The repeated `google(https)`, `shopzilla(http, "10")` and `retailigence(http)` calls stay, because the comment in `main` says a fresh configuration per call is intended, given the mutable lists and maps.
- I am not reusing an `XstreamParserHelper` instance across calls. Its internal state is probably not guaranteed to be shareable, and `nextPage` is public and may be called from elsewhere.
- No public name or signature changes. `text`, `nextPage` and the three configuration builders keep their forms, so the tests compile and get what they get now.

A test should pin down that `text` still:
- unwraps `"<![CDATA[ref-a8]]>"` to `"ref-a8"`;
- leaves plain text alone;
- removes a lone trailing `]]>`;
- throws NullPointerException for null.

A run against the stubs should still print a "7. next page:" line when the first Shopzilla page has records.

@@ -31,8 +31,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Example {
+
+	/**
+	 * The CDATA wrapper that text strips, compiled once because text runs for every place that is
+	 * printed or collected.
+	 */
+	private static final Pattern CDATA_WRAPPER = Pattern.compile("^<!\\[CDATA\\[|]]>$");
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than four arguments, only the usage line is printed and no vendor is called.
@@ -117,11 +124,14 @@
 		System.out.println("   code " + onlineStores.getResponseCode() + ", " + onlineStores.getNumberOfStores()
 				+ " stores, lowest price " + onlineStores.getMinimumPrice());
 		// The next page is fetched only when the first page had records and the metadata parsed
-		// back from its XML holds an apiURL. A new service instance serves that page.
-		if (onlineStores.getResponseCode() == ApplicationConstants.SUCCESSANDRECORDSFOUND
-				&& nextPage(firstPage).getApiURL() != null) {
-			System.out.println("7. next page: "
-					+ new OnlineStoresServiceImpl().onlineStoresInfo(shopzilla(http, "10"), nextPage(firstPage)));
+		// back from its XML holds an apiURL. The XML is parsed once, only after the records check,
+		// and the same request is both checked and sent. A new service instance serves that page.
+		if (onlineStores.getResponseCode() == ApplicationConstants.SUCCESSANDRECORDSFOUND) {
+			OnlineStoresRequest secondPage = nextPage(firstPage);
+			if (secondPage.getApiURL() != null) {
+				System.out.println("7. next page: "
+						+ new OnlineStoresServiceImpl().onlineStoresInfo(shopzilla(http, "10"), secondPage));
+			}
 		}
 		// The email variant returns the offers as objects instead of XML, and null when nothing
 		// matched.
@@ -240,8 +250,9 @@
 	 * The text inside a CDATA wrapper.
 	 */
 	public static String text(String cdata) {
-		// The leading "<![CDATA[" and the trailing "]]>" are removed independently. Text without
-		// them comes back unchanged, and null throws NullPointerException.
-		return cdata.replaceAll("^<!\\[CDATA\\[|]]>$", "");
+		// The leading "<![CDATA[" and the trailing "]]>" are removed independently, with the
+		// pattern compiled once above instead of on every call. Text without them comes back
+		// unchanged, and null throws NullPointerException.
+		return CDATA_WRAPPER.matcher(cdata).replaceAll("");
 	}
 }
